The graphics layer keeps a current font: setFont stores it along with the first character its frames stand for, and it can fall back to a built-in default font. But nothing ever draws with it. Every caller that wants text has to work out frame numbers from character codes and place glyphs one drawImage at a time, and there is no way to measure a string before placing it. Text should be drawable straight from the current font, with line breaks, horizontal and vertical alignment, and a rotated or scaled form. Callers also need to measure a string's size and read back the current font.

The state setFont writes is real. A null face loads mojo_font.png as a 96-frame image, caches it in state.defaultFont and forces firstChar to 32. The chosen face and first character go into state.font and state.fontFirstChar. After that, nothing in the class reads those two fields. That is odd next to everything else the class mirrors into GraphicsState. Color, point size, alpha mode, clip and transform each have a setter that writes the state, a getter that reads it back, and drawing calls that use them after state.flush(). The font has only the setter. Text output has to happen somewhere outside this class, each time by hand, or not at all.

What I want is for the class to own text layout the way it owns image placement. Given a string and a position, it should draw each character as the matching frame of the current font, one cell after another, with a new row for each newline. Alignment factors let the same call put a string's left edge, centre or right edge at x, and its top, middle or bottom at y. That is the usual need for labels and scores. A transformed form should pivot rotation and scale at (x, y), as drawTransformedImage does for images. Two measuring calls should return the width and height a string would take up, and getters should report the current font and first character so saved state can be put back.

Layout is a fixed grid, because the font is an AnimatedImage whose frames all share frameWidth and frameHeight. A character with code c maps to frame c - fontFirstChar. Every character moves the pen right by frameWidth, and every newline moves the next row down by frameHeight. The width of a block is the longest line's character count times frameWidth. Its height is the number of lines times frameHeight, where the line count is one plus the number of newlines. So an empty string is one empty line, and a trailing newline adds an empty last line. The drawing loop has to walk lines the same way, so that vertical alignment and the rows actually drawn agree. I split on indexOf('\n') and keep looping while lineStart is at most the length. For "ab\n" that gives a line "ab" and then an empty line, two in all, which matches the height count.

Characters that map outside the font are skipped, but the pen still moves past them. That covers codes below the first character, such as a tab (9 - 32 = -23), and codes at or past frames.length, such as 'é' (233 - 32 = 201 with 96 frames). Skipping without advancing would make the drawn width disagree with the measured width, and alignment would be off. Indexing the frames array with an out-of-range value would throw, which is too harsh for stray text.

I considered building the text call on drawImage, one call per glyph. I decided against it for two reasons. drawImage calls state.flush() every time, once per character. It also switches to drawTexture for the whole texture when flag 0x10000 is set. For a font that flag would stamp the entire glyph strip at each character, and that is never wanted. So the text loop calls state.flush() once, then sends renderer.drawTextureRegion for each glyph with the frame origin from font.frames and the full frame size. It keeps drawImage's convention of subtracting offsetX and offsetY from the destination, so a font with an offset sits the same way an image frame would.

The transformed form follows the pivot order already used for images: pushTransform, translate(x, y), rotate, scale, then popTransform once the glyphs are drawn. Instead of translating by the negative offset and drawing at the origin, it calls the plain text routine at (0, 0) with the caller's alignment factors. That routine already subtracts the offset and the alignment shift, and both are applied in the scaled, rotated local space. So the alignment anchor, for example the centre of the block, is the point that ends up at (x, y). That is the useful behaviour when text spins about its centre.

Where the font comes from matters, because state.font is null until someone calls setFont. I do not want the first text call to fail on a never-initialised font. A small private helper returns state.font and, when it is null, first calls setFont(null, 0). That call does exactly what setFont already documents: it loads or reuses the default font and sets firstChar to 32. If loadImage fails, setFont leaves state.font null. The helper then returns null, the drawing calls return 0 without drawing, and the measuring calls return 0. The cost is that a missing mojo_font.png is retried on each call. I accept that, since setFont already retries in the same way as long as state.defaultFont is null.

The new getters read state.font and state.fontFirstChar directly, with no lazy loading, so they report what was last set, null included. That fits the header's promise that getters return the last values set, and it lets a caller save and restore the font with setFont. Calling the lazy helper there would make a read load a texture, which would be surprising.

reset stays as it is. It never touched the font before and there is no reason to start now. The push/pop stack keeps saving transforms only. Existing callers compile and behave the same. The getters and draw calls they use are untouched, and setFont keeps its signature and its fallback.

An example, assuming the default font has 8 by 8 frames. drawText("Hi", 100, 50, 0.5, 0.5) measures a height of 8, so lineY = 50 - 8 * 0.5 = 46. The single line is two characters, 16 wide, so lineX = 100 - 16 * 0.5 = 92. 'H' (72) maps to frame 40 and is drawn at (92, 46); 'i' (105) maps to frame 73 and is drawn at (100, 46). Today the same result takes a hand-written loop that subtracts 32 and calls drawImage twice, with two flushes and the wrong output if the font has flag 0x10000.

A second example: "ab\ncde" with alignX 1 and alignY 0 at (200, 10). The width is 3 * 8 = 24 and the height is 2 * 8 = 16. The first row starts at x = 200 - 16 = 184, y = 10. The second starts at x = 200 - 24 = 176, y = 18, so both rows end flush at 200. textWidth gives 24 and textHeight gives 16 for the same string.

The comments need updating too. The header gains a sentence on text drawing with the current font. setFont's doc says that the text and measuring calls use the font it sets and fall back to the default font themselves. I put the measuring methods next to the other state readers, and the transformed text call next to drawRegionTransformed, whose pivot pattern it shares.

A test should pin down several things. Frame selection should be c - fontFirstChar for an in-range character, and an out-of-range character should be skipped while still advancing. Rows should step by frameHeight, including an empty trailing line. The alignment arithmetic should match the examples. There should be exactly one flush per text call. The transform after the transformed call should equal the one before it. Reading the font before any setFont should give null. A failed default-font load should draw nothing and measure zero.

@@ -5,7 +5,8 @@
  * and popTransform save and restore six-float snapshots on a growable stack. Each drawing call
  * flushes the state before it calls the renderer. reset makes the default renderer active, empties
  * the stack and restores the identity transform, point size 1, alpha mode 0 and a full-screen
- * clip.
+ * clip. Text is laid out with the current font, one frame per character and one row per line; when
+ * no font has been set, the text calls fall back to the default font through setFont.
  */
 package com.solvelix.wordcircle;
 
@@ -47,7 +48,9 @@
 
    /**
     * A null face selects the default font, loaded from mojo_font.png with 96 frames the first time
-    * it is needed, and firstChar is forced to 32.
+    * it is needed, and firstChar is forced to 32. The font set here is the one drawText,
+    * drawTextTransformed, textWidth and textHeight use; when none has been set they select the
+    * default font themselves.
     */
    public static int setFont(AnimatedImage face, int firstChar) {
       if(face == null) {
@@ -195,6 +198,49 @@
    }
 
    /**
+    * Draws text with the current font. Character c uses frame c - fontFirstChar, and characters
+    * outside the font are skipped but still advance the pen by frameWidth. Each '\n' starts a new
+    * row frameHeight lower. alignX shifts each line by its width times alignX (0 left, 0.5 centre,
+    * 1 right) and alignY shifts the block by textHeight times alignY. Glyphs are shifted by the
+    * font offset, as in drawImage, and are always drawn as frame regions. Draws nothing when no
+    * font can be loaded.
+    */
+   public static int drawText(String text, float x, float y, float alignX, float alignY) {
+      AnimatedImage font = currentFont();
+      if(font == null) {
+         return 0;
+      }
+
+      int firstChar = state.fontFirstChar;
+      int frameCount = font.frames.length;
+      float lineY = y - textHeight(text) * alignY;
+      int lineStart = 0;
+      state.flush();
+      while(lineStart <= text.length()) {
+         int lineEnd = text.indexOf('\n', lineStart);
+         if(lineEnd < 0) {
+            lineEnd = text.length();
+         }
+
+         float lineX = x - (float)((lineEnd - lineStart) * font.frameWidth) * alignX;
+         for(int i = lineStart; i < lineEnd; i++) {
+            int frame = text.charAt(i) - firstChar;
+            if(frame >= 0 && frame < frameCount) {
+               IntPair2 frameXY = font.frames[frame];
+               renderer.drawTextureRegion(font.image, lineX - font.offsetX, lineY - font.offsetY, frameXY.x, frameXY.y, font.frameWidth, font.frameHeight);
+            }
+
+            lineX += font.frameWidth;
+         }
+
+         lineY += font.frameHeight;
+         lineStart = lineEnd + 1;
+      }
+
+      return 0;
+   }
+
+   /**
     * Applies translate, rotate, scale and then the negative offset under pre-multiplication, so
     * the offset point lands at (x, y) and rotation and scale pivot there. popTransform restores
     * the caller's transform.
@@ -245,6 +291,21 @@
       return 0;
    }
 
+   /**
+    * Uses the same pivot sequence as drawTransformedImage, then lays the text out at the local
+    * origin with the given alignment, so the aligned anchor lands at (x, y) and rotation and
+    * scale pivot there. popTransform restores the caller's transform.
+    */
+   public static int drawTextTransformed(String text, float x, float y, float rotation, float scaleX, float scaleY, float alignX, float alignY) {
+      pushTransform();
+      translate(x, y);
+      rotate(rotation);
+      scale(scaleX, scaleY);
+      drawText(text, 0.0F, 0.0F, alignX, alignY);
+      popTransform();
+      return 0;
+   }
+
    public static int fillRect(float x, float y, float width, float height) {
       state.flush();
       renderer.fillRect(x, y, width, height);
@@ -307,6 +368,18 @@
 
    public static int getAlphaMode() {
       return state.alphaMode;
+   }
+
+   /**
+    * Returns the font last set, or null when setFont has not run yet; reading it never loads the
+    * default font.
+    */
+   public static AnimatedImage getFont() {
+      return state.font;
+   }
+
+   public static int getFontFirstChar() {
+      return state.fontFirstChar;
    }
 
    /**
@@ -340,6 +413,56 @@
       float clipWidth = state.clipWidth;
       float clipHeight = state.clipHeight;
       return new float[]{clipX, clipY, clipWidth, clipHeight};
+   }
+
+   /**
+    * Width of the longest line times the font's frameWidth, or 0 when no font can be loaded.
+    */
+   public static float textWidth(String text) {
+      AnimatedImage font = currentFont();
+      if(font == null) {
+         return 0.0F;
+      }
+
+      int widest = 0;
+      int run = 0;
+      for(int i = 0; i < text.length(); i++) {
+         if(text.charAt(i) == '\n') {
+            if(run > widest) {
+               widest = run;
+            }
+
+            run = 0;
+         } else {
+            run++;
+         }
+      }
+
+      if(run > widest) {
+         widest = run;
+      }
+
+      return (float)(widest * font.frameWidth);
+   }
+
+   /**
+    * One plus the number of '\n' characters, times the font's frameHeight, so an empty string is
+    * one line tall. Returns 0 when no font can be loaded.
+    */
+   public static float textHeight(String text) {
+      AnimatedImage font = currentFont();
+      if(font == null) {
+         return 0.0F;
+      }
+
+      int lines = 1;
+      for(int i = 0; i < text.length(); i++) {
+         if(text.charAt(i) == '\n') {
+            lines++;
+         }
+      }
+
+      return (float)(lines * font.frameHeight);
    }
 
    /**
@@ -409,6 +532,18 @@
    }
 
    /**
+    * Returns the current font, selecting the default one through setFont when none is set. Null
+    * means the default font could not be loaded.
+    */
+   private static AnimatedImage currentFont() {
+      if(state.font == null) {
+         setFont(null, 0);
+      }
+
+      return state.font;
+   }
+
+   /**
     * Degrees are converted to radians with StringUtil.degToRad. The rotation is pre-multiplied
     * like scale and translate.
     */
